The voice message row listener repeats itself. The completion and stop callbacks hold the same reset logic, copied word for word. The start callback repeats the same drawable check and the same choice between the sent and received icon sets. Any change to how a row shows playing or idle, such as a new icon or a different idle frame, has to be made in three places. If one copy is missed, a stopped clip and a finished clip could start to look different. Restructure the class so that each of these decisions lives in one place. Visible behaviour must stay exactly as it is today.

The listener ties one voice row to the audio player. On start it stores the row's position in the activity's playingIndex, starts the wave animation if one is present, and switches the status icon to the stop image. On completion and on stop it sets playingIndex to -1, stops the animation, selects frame 0 and restores the start icon. The isSelf flag picks the "send" or "receive" mipmap each time. All view work goes through runOnUiThread, and the index is written on the calling thread before anything is posted.

The duplication is plain. The bodies of onComplete and onStop are the same statements in the same order, down to the inner Runnable. Only the comments differ, and one of those even says "Same reset as onComplete". onStart repeats the guard `voiceImage != null && voiceImage.getDrawable() instanceof AnimationDrawable`. It also repeats the isSelf if/else, this time with the stop icons. So the guard appears three times and the icon branch appears three times. Nothing in the code keeps the copies in step.

I see three pieces worth pulling out, each a small private method. The first returns the current AnimationDrawable, or null when voiceImage is null or holds some other drawable. It keeps the same guard, and I move the comment about when the animation is touched onto it. The second sets the status icon from a boolean that says whether the row is playing. It keeps the isSelf branch and picks the stop or start resource inside each arm. The third does the whole reset shared by onComplete and onStop: write -1 to playingIndex, then post a Runnable that stops the animation, selects frame 0 and shows the start icon.

After that, onComplete and onStop each become a single call to the reset method. onStart keeps its own index write and its own Runnable, but the Runnable's body shrinks to fetching the animation, starting it if non-null, and showing the playing icon.

I considered going one step further and giving the reset a boolean too, so that start, stop and complete all run through one method. The start path differs in two ways, though: it writes position rather than -1, and it calls start() rather than stop() plus selectDrawable(0). A single method with a mode flag would mostly be branching on that flag, which is harder to read than the current code. Splitting along the real seams gives three small helpers whose names say what they do. The callbacks stay readable as a list of intents. I also keep the icon choice as a ternary inside each isSelf arm instead of building a resource id some other way. That keeps all four R.mipmap references written out, and a search for any of them still finds them.

Ordering and threading must not move. In the reset method, playingIndex = -1 comes before runOnUiThread, exactly as now. So a caller that reads playingIndex right after onStop returns still sees -1 at once, even when the view update is queued. The helpers that fetch the animation and set the icon are only called from inside the Runnables, so they still run on the UI thread. The null and instanceof check on voiceImage is kept as it is, and a row without an AnimationDrawable still has its animation skipped while its icon still changes. statusImage is not checked for null today, and I add no such check; that would be a behaviour change and outside this task.

Two examples. First, a sent row where isSelf is true, playing, and the player calls onStart. Today the index becomes that row's position, the animation starts and statusImage gets ic_voice_send_stop. Afterwards the index is written the same way, the animation helper returns the same AnimationDrawable, start() runs, and the icon helper with playing true picks ic_voice_send_stop in the isSelf arm. Second, a received row where isSelf is false and onStop is called while voiceImage holds a plain bitmap drawable. Today the index goes to -1, the animation block is skipped because the instanceof test fails, and the icon becomes ic_voice_receive_start. Afterwards the reset method writes -1, the animation helper returns null so the block is skipped, and the icon helper with playing false picks ic_voice_receive_start.

Callers see nothing new. The activity creates the listener with its position, the voice image, the flag and the status image, and that constructor and its public fields stay as they are. The three interface methods keep their signatures, so the player's calls work unchanged. The helpers are private. The ImageView import is unused today and stays.

Two comments need care. The onStop comment that says "Same reset as onComplete" would now point at nothing, so I reword it to say that both callbacks share the reset. The comment about the index changing at once on the calling thread moves to the reset method, where that write now lives. The remark about selecting frame 0 stays next to the selectDrawable call. The onStart comment still says the other callbacks set -1, which stays true because both go through the reset.

A test should pin down the mapping of callback and isSelf to icon. With a fake activity that runs Runnables inline, onStart with isSelf true should leave the send-stop icon. onComplete and onStop with isSelf false should both leave the receive-start icon. playingIndex should equal position after onStart and -1 after either of the other two. A test should also put an AnimationDrawable into voiceImage and check that, after a stop or a completion, it is not running and its current frame is 0.

@@ -32,31 +32,26 @@
     this.statusImage = statusImage;
   }
 
+  private AnimationDrawable voiceAnimation() {
+    // The animation is touched only when voiceImage is non-null and currently holds an
+    // AnimationDrawable.
+    if (voiceImage != null && voiceImage.getDrawable() instanceof AnimationDrawable) {
+      return (AnimationDrawable) voiceImage.getDrawable();
+    }
+    return null;
+  }
+
+  private void showStatusIcon(boolean playing) {
+    if (isSelf) {
+      statusImage.setImageResource(playing ? R.mipmap.ic_voice_send_stop : R.mipmap.ic_voice_send_start);
+    } else {
+      statusImage.setImageResource(playing ? R.mipmap.ic_voice_receive_stop : R.mipmap.ic_voice_receive_start);
+    }
+  }
+
   @Override
   public void onComplete(Uri uri) {
-    // The playing index changes at once on the calling thread; only the view updates wait for the
-    // UI thread.
-    activity.playingIndex = -1;
-    activity.runOnUiThread(new Runnable() {
-      @Override
-      public void run() {
-        // The animation is touched only when voiceImage is non-null and currently holds an
-        // AnimationDrawable.
-        if (voiceImage != null && voiceImage.getDrawable() instanceof AnimationDrawable) {
-          AnimationDrawable animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
-          animationDrawable.stop();
-          // Selecting frame 0 shows the idle image, so a finished row looks the same as one never
-          // played.
-          animationDrawable.selectDrawable(0);
-        }
-        if (isSelf) {
-          statusImage.setImageResource(R.mipmap.ic_voice_send_start);
-        } else {
-          statusImage.setImageResource(R.mipmap.ic_voice_receive_start);
-        }
-      }
-    });
-
+    resetRow();
   }
 
   @Override
@@ -68,38 +63,37 @@
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (voiceImage != null && voiceImage.getDrawable() instanceof AnimationDrawable) {
-          AnimationDrawable animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+        AnimationDrawable animationDrawable = voiceAnimation();
+        if (animationDrawable != null) {
           animationDrawable.start();
         }
-
-        if (isSelf) {
-          statusImage.setImageResource(R.mipmap.ic_voice_send_stop);
-        } else {
-          statusImage.setImageResource(R.mipmap.ic_voice_receive_stop);
-        }
+        showStatusIcon(true);
       }
     });
   }
 
   @Override
   public void onStop(Uri uri) {
-    // Same reset as onComplete, so a stopped clip and a finished clip leave the row looking alike.
+    // Shares the reset with onComplete, so a stopped clip and a finished clip leave the row
+    // looking alike.
+    resetRow();
+  }
+
+  private void resetRow() {
+    // The playing index changes at once on the calling thread; only the view updates wait for the
+    // UI thread.
     activity.playingIndex = -1;
-
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        if (voiceImage != null && voiceImage.getDrawable() instanceof AnimationDrawable) {
-          AnimationDrawable animationDrawable = (AnimationDrawable) voiceImage.getDrawable();
+        AnimationDrawable animationDrawable = voiceAnimation();
+        if (animationDrawable != null) {
           animationDrawable.stop();
+          // Selecting frame 0 shows the idle image, so a finished row looks the same as one never
+          // played.
           animationDrawable.selectDrawable(0);
         }
-        if (isSelf) {
-          statusImage.setImageResource(R.mipmap.ic_voice_send_start);
-        } else {
-          statusImage.setImageResource(R.mipmap.ic_voice_receive_start);
-        }
+        showStatusIcon(false);
       }
     });
   }
